When the host shows an error under the amount field, the message stays on screen while the user is already typing a corrected value. It only goes away when the host clears it, usually after the next tap. The error should disappear as soon as the user edits the amount.

Today the amount error is entirely host-driven. showAmountError sets the message on tilAmount, and only removeAmountError clears it. The only user action the fragment wires up in initActions is the click on btnGenerateQrCode. ReceiveMoneyView calls showAmountError and removeAmountError, probably from its validation on that click. So a message like "Amount is required" stays under the field while the user types "2", "25", "250". It reads as though the new input is still wrong until the next tap.

I want the fragment to drop the error itself when the amount text changes. The natural place is initActions, next to the click handler, because findViews has already assigned etAmount and tilAmount by then. I attach a TextWatcher to etAmount and clear the error from onTextChanged. I do this through the existing removeAmountError, so there is one way the message gets cleared. I check tilAmount.getError() first, so ordinary typing with no error shown does nothing. I considered making the host listen for edits and call removeAmountError. That would push a purely visual concern into every host, and the fragment already owns the field. The host API stays the same: getAmount, getNotes, showAmountError, removeAmountError and the listener all behave as before. The host can still show a fresh error on the next validation. The change needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. With the field empty and the error "Amount is required" shown, typing "2" today leaves the message visible. After the change, it disappears on that keystroke. If no error is shown, typing changes nothing. Edits to etNotes never touch the amount error, because only etAmount gets the watcher.

There is one edge case. When the view state is restored, the restored amount text probably triggers the watcher and can drop a restored error. That is harmless, because the host validates again on the next tap. A test should show an error, set text on etAmount, and assert that tilAmount has no error. It should also check that setting text on etNotes leaves the error in place.

@@ -9,6 +9,8 @@
 package com.belnolia.orangemoney_customer.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
     // The click is sent to whichever listener is set when the tap happens, not to the one set when
     // the handler was attached.
     btnGenerateQrCode.setOnClickListener(view -> actionsListener.onGenerateQrCode());
+    // Editing the amount clears any error shown for it, so a stale message does not stay on
+    // screen while the user corrects the value.
+    etAmount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (tilAmount.getError() != null) {
+          removeAmountError();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   public void setActionsListener(AmountFormActionsListener actionsListener) {
